The tracker already works out when the whole app becomes visible and when it is hidden, but it uses this only for its own session reports. Other code that wants to pause work while the app is hidden, or refresh after a long absence, has to count activity starts and stops again. Let other parts of the app ask whether the app is in the foreground, and be told once for each move to the foreground or background, including how long the app was away when it returns. Session reports and the rule for starting new sessions must stay exactly as they are.

The knowledge that other code needs is already here, but it is locked in. onActivityStarted increments activeCount and, when stopTime is not 0, computes the time away in a local called abs, passes it to reportSession and compares it with the session timeout. onActivityStopped sees activeCount reach zero and stamps stopTime. Both transitions are therefore detected, yet their only outcome is analytics. Anything else that cares about app visibility would have to keep a second counter, with a second chance to get it wrong.

I add a small listener interface with onForeground(long awayMillis) and onBackground(), methods to add and remove listeners, and an isForeground() query. A bare getter would be less work, but it would push callers into polling, and the moment of change is what matters for pausing or refreshing. The getter still earns its place beside the listener: something created halfway through a run hears nothing until the next transition, so it needs a way to learn the current state. It simply returns activeCount > 0.

For the return to the foreground I need a condition that holds once per transition. stopTime != 0 is close, but the existing comment says that it is 0 on the very first start, and a listener should hear about that start too. activeCount == 1 straight after the increment covers both cases, and a second activity opened on top gives 2 and stays silent. The time away moves out of the inner block into a variable named awayMillis that starts at 0, so the first start reports 0 and later returns report the same value that reportSession receives. The formula and the timeout comparison are unchanged.

The background side has a trap. The count is clamped to 0 when it goes negative, so a stop that arrives with activeCount already at 0 enters the zero branch again. Today that only overwrites stopTime and lastBackgroundDuration, but a naive notification there would announce the background twice in a row. Gating on the count having been positive is no better, because it would miss the first hide of an activity whose start was never counted. Instead I check whether stopTime was already non-zero before it is overwritten: if so, the app is already known to be away and listeners are not told again. The two assignments still run on every such stop, so the reported numbers do not shift.

Take a stop at 100000 ms that brings the count to 0 and a start at 145000 ms. Today abs is 45000, reportSession gets it, and with the example settings in the comment, 1000 and 30, a new session starts because 45 is greater than 30. No other code hears of it. With the change the same report and session happen, listeners get onBackground() at the stop, and onForeground(45000) at the start. If a stray stop comes at 100500 while the count is 0, the clamp applies, stopTime becomes 100500 as it does now, no second onBackground() is sent, and the later start reports 44500 to both analytics and listeners.

Order matters as well. In both callbacks I notify after the tracker has finished its own bookkeeping. A listener called from onForeground therefore finds isForeground() true and any new analytics session already started, and one called from onBackground finds isForeground() false. If a listener throws, the counters and timestamps are already settled.

Listeners live in a CopyOnWriteArrayList, so one may remove itself while it is being notified without breaking the loop, and addIfAbsent keeps a double registration from causing double calls. The new methods carry no AppMethodBeat markers, since those numbers are probably assigned outside this class and I do not want to make some up. Recreating the only activity, on rotation for instance, probably takes the count through zero, so listeners would see a background followed by a foreground with a tiny duration. Passing awayMillis lets them ignore that.

Tests should pin down the first start giving onForeground(0), a second activity giving nothing, a hide and return giving one call each with the right duration, an extra stop at zero giving no repeat, and a removed listener hearing nothing. They should also check that reportSession still receives the same pair of values.

@@ -16,6 +16,7 @@
 import com.velvatra.yppanalytic.sdk.bean.AnalyticDecorator;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.common.AnalyticConfig;
 
@@ -38,6 +39,19 @@
      */
     private long lastBackgroundDuration = 0L;
     private long startTime = 0L;
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told once for each move of the whole app to the foreground or the background.
+     */
+    public interface VisibilityListener {
+        /**
+         * @param awayMillis time spent in the background, or 0 on the very first start
+         */
+        void onForeground(long awayMillis);
+
+        void onBackground();
+    }
 
     private AppLifecycleTracker(Application application) {
         this.application = application;
@@ -91,18 +105,24 @@
                 AppMethodBeat.i(12123);
                 AppLifecycleTracker.this.activeCount++;
                 AppLifecycleTracker.this.startTime = new Date().getTime();
+                long awayMillis = 0L;
                 // A stopTime of 0 means there is no background period to report, as on the very
                 // first start. The check uses integer division: if flushIntervalMillis were 1000
                 // and timeoutSeconds 30, then 45000 ms away gives 45 and starts a new session,
                 // while 30999 ms gives 30 and does not.
                 if (AppLifecycleTracker.this.stopTime != 0) {
-                    long abs = Math.abs(new Date().getTime() - AppLifecycleTracker.this.stopTime);
-                    AppLifecycleTracker.this.reportSession(AppLifecycleTracker.this.lastBackgroundDuration, abs);
-                    if (abs / AnalyticConfig.flushIntervalMillis > AnalyticConfig.timeoutSeconds) {
+                    awayMillis = Math.abs(new Date().getTime() - AppLifecycleTracker.this.stopTime);
+                    AppLifecycleTracker.this.reportSession(AppLifecycleTracker.this.lastBackgroundDuration, awayMillis);
+                    if (awayMillis / AnalyticConfig.flushIntervalMillis > AnalyticConfig.timeoutSeconds) {
                         AnalyticDecorator.getInstance().startNewSession();
                     }
                 }
                 AppLifecycleTracker.this.stopTime = 0L;
+                if (AppLifecycleTracker.this.activeCount == 1) {
+                    for (VisibilityListener listener : AppLifecycleTracker.this.visibilityListeners) {
+                        listener.onForeground(awayMillis);
+                    }
+                }
                 AppMethodBeat.o(12123);
             }
 
@@ -116,13 +136,36 @@
                     AppLifecycleTracker.this.activeCount = 0;
                 }
                 if (AppLifecycleTracker.this.activeCount == 0) {
+                    // A clamped stop can land here while the app is already in the background.
+                    boolean alreadyAway = AppLifecycleTracker.this.stopTime != 0;
                     AppLifecycleTracker.this.stopTime = new Date().getTime();
                     AppLifecycleTracker.this.lastBackgroundDuration = Math.abs(AppLifecycleTracker.this.stopTime - AppLifecycleTracker.this.startTime);
+                    if (!alreadyAway) {
+                        for (VisibilityListener listener : AppLifecycleTracker.this.visibilityListeners) {
+                            listener.onBackground();
+                        }
+                    }
                 }
                 AppMethodBeat.o(12127);
             }
         });
         AppMethodBeat.o(12132);
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The current state is not replayed; use
+     * isForeground for that.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    public boolean isForeground() {
+        return activeCount > 0;
     }
 
     private void reportSession(long j, long j2) {
